The map only supports building new maps with put and finding an index with indexOfKey. There is no direct way to read the value stored for a key, or to drop a key without rebuilding everything by hand. Add lookup by key and removal that leaves the original map unchanged, as put does.

Today a caller who wants the value for a key has to call indexOfKey, check the sign and then index into values. Removal is harder still. The only way to get a map without a key is to assemble the arrays manually. The class already treats null values as absent, because put counts only non-null values and skips null-valued entries when it copies. That makes null the natural marker for a removed entry.

For lookup I add a get(long key) method. It calls indexOfKey and returns values[index] when the index is non-negative, and null otherwise. A stored null and a missing key then look the same, which matches how put already treats null values as missing. For removal I add a remove(long key) that returns a new map and leaves this one untouched, like put. It finds the key with indexOfKey. If the key is absent or its value is already null, nothing needs to change, so it returns this. Otherwise it clones values, nulls the found slot, and builds a new map with the same size and the same keys array. Sharing keys is safe because put never writes to the arrays of an existing map. I prefer this over compacting the arrays at once. The next put already drops null-valued entries, so removal stays a single array copy and the compaction logic lives in one place.

Examples, with keys [10, 20, 30] and values [a, b, c]. Today get(20) does not exist. With the new method it returns b. get(25) gets -3 from indexOfKey and returns null. remove(20) gives a map of size 3 with values [a, null, c]. Calling put(25, d) on that map counts 2 non-null values, so newSize is 3. It copies 10, skips the null at 20, inserts 25 before 30, and then copies 30, giving keys [10, 25, 30].

Tests should pin down several cases. get must return null on an empty map. remove of an absent key must return the same instance. remove must leave the original values array unchanged. A put after a remove must compact the removed entry away.

@@ -54,6 +54,15 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the value stored for key, or null when key is absent or its entry was removed. */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return null;
     }
 
     /** Copies the non-null entries and inserts the new entry in key order. */
@@ -124,4 +133,18 @@
         return new LongSparseMap(newSize, newKeys, newValues);
     }
 
+    /**
+     * Leaves this map unchanged and returns one whose entry for key is nulled out; the next put
+     * drops it. Returns this map when key is absent or already removed.
+     */
+    public final LongSparseMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+        Object[] newValues = this.values.clone();
+        newValues[index] = null;
+        return new LongSparseMap(this.size, this.keys, newValues);
+    }
+
 }
